Rotating the device while the contest result dialog is open counts as a dismissal. The contest id goes back with RESULT_OK although the user has closed nothing, and the result is marked as shown. The same dialog then comes back, and closing it sends the id again. The same happens when the system destroys the activity in the background and restores it later.

The id should go back only when the dialog is really gone: through the OK button, any other way of closing it, or because its screen is finished. A dialog that will be restored should report nothing yet.

The contest id leaves this dialog in one place, onDismiss. After the super call it runs FragmentUtils.deliverResult with RESULT_OK and an Intent that carries RESULT_CONTEST_ID. No condition stands in front of that call, and the comment above it says that it runs on every dismissal. The header comment states what the delivery means: a result is marked as shown. The question is therefore whether every call of onDismiss means that the user is finished with the dialog.

It does not. The androidx DialogFragment also dismisses its dialog when the fragment's view is destroyed. In onDestroyView it hides the window, and unless the fragment has already been dismissed, that also leads to onDismiss. This is deliberate in the library, because a window must not outlive its activity. The fragment itself is not removed in that case. It is part of the saved state, and the fragment manager creates it again with the new activity.

Take a dialog whose contest id is "c-17", and rotate the device while it is open. Under the present lines the old instance goes through onDestroyView, onDismiss runs, and "c-17" is delivered with RESULT_OK. The restored instance then shows the same result, and a tap on OK delivers "c-17" a second time. ContestResultsFragment reads the extra in onActivityResult, so it probably handles the same contest twice, the first time while it is being torn down itself.

The double delivery is the smaller half of the problem. The first delivery is simply wrong, because it says that the user has dealt with a result that is still waiting on the screen. If the system destroys a backgrounded activity and the user never returns to it, the result is marked as shown although nobody has closed it. What I want is that the id is sent when the dialog goes away for good, and that nothing is sent when the same dialog is due to come back.

The obvious short fix is to return early from onDismiss when isStateSaved is true. I decide against it because isStateSaved is also true whenever the host is merely stopped. If a real dismissal reaches onDismiss at that moment and the activity later resumes without being recreated, the dialog is gone and its id is never sent. Checking only isChangingConfigurations on the activity has the opposite gap: it covers rotation, but not an activity that the system destroys in the background and restores later.

What separates the two cases is the route into onDismiss. A real dismissal starts from the dialog or from dismiss(), while the false one starts from onDestroyView. I therefore override onDestroyView, decide there whether the fragment will be restored, and keep the answer in a private property, isAwaitingRestore. onDismiss only reads that property, and it returns before the delivery when the property is true. A dismissal that happens while the host is stopped still finds the property false and reports its id.

The order inside onDestroyView matters. The decision has to be made before super.onDestroyView(), because that call is what triggers the dismissal. Storing the answer also helps if the dismiss callback is posted and not called directly, which depends on the fragment library version. In that case onDismiss can run after the fragment is detached, when isStateSaved no longer gives a useful answer and requireActivity() would throw. Inside onDestroyView the fragment is still attached, so both are safe to use there.

The decision itself has three parts. If the activity is finishing, no instance comes back, so the id must still go out, as it does today when the user leaves the screen with the dialog open. If isRemoving is true, the fragment is being taken out of its manager, and that is final as well. Otherwise isStateSaved decides. It is true when the host has been stopped, which is the case for both rotation and a background destruction. It is false when, for example, a parent fragment is removed from a running screen, and the id is then delivered as before.

With "c-17" and the new lines, a rotation gives isFinishing false, isRemoving false and isStateSaved true. isAwaitingRestore becomes true, and onDismiss returns without a delivery. The restored dialog is a new instance whose property starts as false, so a tap on OK calls dismiss(), onDismiss runs, and "c-17" is delivered exactly once. If the user finishes the activity instead, willBeRestored returns false at its first check and "c-17" is delivered during the teardown.

One more case concerns an instance that outlives its view. If the fragment or its host is ever retained across a configuration change, the same object gets a second view, and a property left at true would swallow the later, real dismissal. I reset it to false in onViewCreated, before the new dialog can be closed. That costs one assignment and ties the property to a single view, so its meaning does not depend on how the base class or the host treats instances.

For callers the contract stays compatible. The extra key, the RESULT_OK code and the Intent are the same, and ContestResultsFragment can go on reading the extra as it does now. What it will notice is that no result arrives while the dialog is only being recreated. Three comments would otherwise become false or incomplete: the header's sentence about every dismissal, the description of RESULT_CONTEST_ID, and the remark inside onDismiss. I bring all three in line with the new behaviour.

A test should open the dialog with a known contest id, recreate the activity, and check that nothing has been delivered and that the dialog is displayed again. Tapping OK afterwards must give exactly one result with that id. Further cases should pin the paths that must keep reporting: closing with the back button, and finishing the activity while the dialog is open. A dismissal while the host is stopped but not destroyed is also worth a case, because that is where the shorter check on isStateSaved would lose the result.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows one contest result: the placement, the diamond reward with grouping
  * separators, and a banner that opens the contest site when tapped. It reads its data from a
- * ContestResultsArgs stored in its arguments by createInstance. On every dismissal it sends the
- * contest id back through FragmentUtils.deliverResult, which ContestResultsFragment receives in
- * onActivityResult, so that a result is marked as shown.
+ * ContestResultsArgs stored in its arguments by createInstance. When the dialog goes away for good
+ * it sends the contest id back through FragmentUtils.deliverResult, which ContestResultsFragment
+ * receives in onActivityResult, so that a result is marked as shown. Nothing is sent when the
+ * dialog is only torn down to be restored, for example on rotation: the restored dialog reports the
+ * result once it is closed.
  */
 package io.wondrous.sns.broadcast.contest.results
 
@@ -44,7 +46,8 @@
         private const val CONTEST_RESULT_WEB_VIEW_MODAL_FRAGMENT_TAG = "ContestResultWebViewModalFragmentTag"
         /**
          * Intent extra key for the contest id; ContestResultsFragment reads it back in
-         * onActivityResult.
+         * onActivityResult. It is delivered when the dialog is closed for good, not when the dialog
+         * is recreated together with its activity.
          */
         const val RESULT_CONTEST_ID = "extras:contestId"
 
@@ -60,6 +63,13 @@
 
     @Inject
     lateinit var imageLoader: SnsImageLoader
+
+    /**
+     * True when the current view is destroyed only because the host is being recreated. The dialog
+     * is dismissed in that case too, but the user gets the same dialog back, so that dismissal must
+     * not be reported as a shown result. Set in onDestroyView and read in onDismiss.
+     */
+    private var isAwaitingRestore = false
 
     override fun createInjector(): SnsInjector<ContestResultDialog> {
         // Wires the @Inject fields, such as imageLoader, through the dialog component from the
@@ -77,14 +87,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from the OK button or any other way, so the caller
-        // always gets the contest id with RESULT_OK.
+        // DialogFragment also dismisses its dialog when the view is destroyed. If this dialog is
+        // going to be restored, the user has not closed it yet, and the restored instance will
+        // deliver the result instead.
+        if (isAwaitingRestore) {
+            return
+        }
+
+        // Runs on every final dismissal, whether from the OK button or any other way, so the caller
+        // gets the contest id with RESULT_OK once the dialog is really gone.
         FragmentUtils.deliverResult(this, Activity.RESULT_OK, Intent()
                 .putExtra(RESULT_CONTEST_ID, requireArguments().getDataArg<ContestResultsArgs>().contestId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A retained instance can get a second view. Closing that one is a real dismissal again, so
+        // the answer from the previous teardown must not be carried over.
+        isAwaitingRestore = false
 
         val contestResultArgs = requireArguments().getDataArg<ContestResultsArgs>()
 
@@ -120,4 +141,32 @@
         // Dismissing here starts the onDismiss path that delivers the result.
         view.findViewById<Button>(R.id.button_ok).setOnClickListener { dismiss() }
     }
+
+    override fun onDestroyView() {
+        // This has to be decided before the super call, because that call dismisses the dialog and
+        // so leads to onDismiss. The fragment is still attached here, while onDismiss may run only
+        // after it is detached.
+        isAwaitingRestore = willBeRestored()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the fragment manager is going to bring this dialog back after its view is
+     * destroyed, as it does on rotation or when the system destroys an activity in the background.
+     * Only meaningful while the view is being destroyed.
+     */
+    private fun willBeRestored(): Boolean {
+        // A finishing activity does not come back, so the dialog is gone together with it.
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        // The fragment itself is being taken out of its manager, which is final as well.
+        if (isRemoving) {
+            return false
+        }
+        // The host was stopped before the teardown, so this dialog is part of the saved state.
+        // Without that, for example when a parent is removed from a running screen, it is not
+        // restored.
+        return isStateSaved
+    }
 }
